The app's version info builds a useful diagnostic text (build label, API level, device and OS fingerprint), but only logs it, so an about screen or a bug-report mail cannot show it. It also leaves out the version name and the manifest version code. The version code is not readable from outside at all. And when reading the APK fails partway, the text stays at "unknown", even though the device details never depended on the package. Callers should be able to get the version code and the full diagnostic text, and that text should always carry whatever could be read.

Today the constructor reads the PackageInfo, takes the version name and first install time, opens the installed APK as a zip and uses the time stamp of the classes.dex entry as the build time. Only at the very end of the try block does it put together `summary` from `buildLabel`, the API level and a handful of `Build` fields, and then logs it with `Log.i`. The field is private and nothing returns it, so the only consumer of that text is logcat.

Callers want exactly this kind of information on screen. One settings screen already shows `getVersionName()` and, when `hasBuildLabel()` is true, "Build " plus `getBuildLabel()`. An about or support screen would naturally want the longer device description too. Right now it would have to rebuild the same concatenation of `Build.MANUFACTURER`, `Build.DEVICE` and the rest itself, which duplicates this class's job.

There is a second gap in how `summary` comes about. It is initialised to `versionName`, which at that point is "unknown", and the field comment says as much. The assignment that replaces it sits after the zip handling inside the same try. Any exception before that line skips it. That includes a missing package, an unreadable source dir, or a null `ZipEntry` whose `getTime()` throws. The text then stays "unknown", and the device and fingerprint lines are lost, although those come from static `Build` fields and cannot fail. For a diagnostic string, that is the case where it matters most.

The manifest version code is also missing. `PackageInfo` is already at hand, but only `versionName` and `firstInstallTime` are copied out of it. The version name is free text, while the code is the number that store updates actually order by. A support text without it is weaker than it needs to be, and a caller has no other way to get it from this class.

My plan is to keep the current structure of defaults that survive a failed step, and add a `versionCode` field next to the others with 0 as its default. I take it from `pi.versionCode` right after the version name, inside the same try. I use the plain int field rather than the newer long accessor. The int field works on every API level the rest of this code assumes, and it needs no `Build.VERSION.SDK_INT` branch. It is deprecated on newer platforms and would truncate codes above the int range, but an app like this is very probably nowhere near that.

For the summary, I move its construction out of the try and into a small private method, `buildSummary()`. The constructor calls it after the catch, so it always runs with whatever fields were filled before the failure point. The logging call moves along with it. That means the info log now also appears when the package lookup failed, right after the error log, and I think that is what one wants when reading a log. I considered assigning a fallback summary inside the catch instead. That would mean two places composing nearly the same text, and they would drift apart, so one method with both paths ending in it is cleaner.

The text gains a leading line with the version name and code, in the form "App: name (code)". The existing "App-Build: …, API: …", "Device: …" and "OS-Fingerprint: …" lines follow unchanged. As long as it was only logged, nobody could depend on the old wording, so extending it is safe. `buildLabel` itself, which Settings compares against its stored value, keeps its exact format with the "d" suffix. Nothing about the label or `hasBuildLabel()` changes.

Two public getters expose the new data: `getVersionCode()` and `getSummary()`. Both are `final` like the existing accessors. The summary field's initial value becomes an empty string with an updated comment, since the old comment about it staying "unknown" would now be false. The constructor always overwrites it before any caller can see it.

To make this concrete, take an installed app with version name "2.1" and version code 14, whose dex entry yields the label "2406241042d" on API 30. Today `summary` ends up as "App-Build: 2406241042d, API: 30" followed by the device and fingerprint lines, and it is only logged. With the change, `getSummary()` returns "App: 2.1 (14)" on its first line, then that same text, and `getVersionCode()` returns 14.

Now suppose the APK has no "classes.dex" entry. `getEntry` returns null and `ze.getTime()` throws a NullPointerException, which the outer catch logs. `versionName` and `versionCode` are already set at that point, and `buildLabel` is still "". Today the summary would remain "unknown". With the change it reads "App: 2.1 (14)" followed by "App-Build: , API: 30" and the device lines. The empty build part honestly reflects what could not be read. If `getPackageInfo` itself throws, the first line becomes "App: unknown (0)" and the device information is still present.

Existing callers are untouched. `getBuildLabel()`, `getVersionName()` and `hasBuildLabel()` return what they did. The one-argument constructor still delegates with a null format. The field order of reading stays the same, so `daysSinceInstall()` behaves as before. I still have to check whether any subclass or reflection-based code reads `summary`; that is probably not the case, since it is private.

A test with a mocked Context should pin down three things. The first is that `getVersionCode()` mirrors `PackageInfo.versionCode`. The second is that `getSummary()` starts with "App: " plus name and code on a normal run. The third is that when `getPackageManager()` throws, the summary still contains "Device: " and "OS-Fingerprint: " while `getBuildLabel()` stays empty and `hasBuildLabel()` stays false.

@@ -28,12 +28,14 @@
 	private long buildTime = 0;
 	private String buildLabel = "";
 	private String versionName = "unknown";
+	/** Manifest version code; stays 0 when the package info can't be read. */
+	private int versionCode = 0;
 	private long firstInstallTime = 0;
 	/**
-	 * Set to versionName's initial value, "unknown"; a later versionName update does not change
-	 * it.
+	 * Diagnostic text about app and device. It is composed at the end of the constructor, after
+	 * any exception has been caught, so it always holds whatever could be read.
 	 */
-	private String summary = versionName;
+	private String summary = "";
 	
 	public VersionInfo(Context context)
 	{
@@ -48,6 +50,7 @@
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			if(pi.versionName != null)
 				versionName = pi.versionName;
+			versionCode = pi.versionCode;
 			firstInstallTime  = pi.firstInstallTime;
 			Log.d("Ver","days since install: " + this.daysSinceInstall());
 			  
@@ -76,17 +79,28 @@
 					}
 				}
 			}
-			int api = Build.VERSION.SDK_INT;
-			summary = "App-Build: " + buildLabel + ", API: " + api
-			+ "\nDevice: " + Build.MANUFACTURER + " " + Build.DEVICE + " / " + Build.BRAND + " " + Build.MODEL + " " + Build.BOARD
-			+ "\nOS-Fingerprint: " + Build.FINGERPRINT;
-
-			Log.i("Ver", "\n" + summary);
 		} 
 		catch (Exception ex)
 		{
 			Log.e("Ver", "app version", ex);
 		}
+		// Composed outside the try, so the device part is there even when package data can't be read.
+		summary = buildSummary();
+		Log.i("Ver", "\n" + summary);
+	}
+	
+	/**
+	 * Compose the diagnostic text from the fields read so far and the device's build data.
+	 * 
+	 * @return multi-line text with app version, build label, API level, device and OS fingerprint
+	 */
+	private String buildSummary()
+	{
+		int api = Build.VERSION.SDK_INT;
+		return "App: " + versionName + " (" + versionCode + ")"
+		+ "\nApp-Build: " + buildLabel + ", API: " + api
+		+ "\nDevice: " + Build.MANUFACTURER + " " + Build.DEVICE + " / " + Build.BRAND + " " + Build.MODEL + " " + Build.BOARD
+		+ "\nOS-Fingerprint: " + Build.FINGERPRINT;
 	}
 	
 	/**
@@ -106,6 +120,26 @@
 	{
 		return versionName;
 	}
+	
+	/**
+	 * @return the version code from the manifest, or 0 when the package info couldn't be read
+	 */
+	public final int getVersionCode()
+	{
+		return versionCode;
+	}
+	
+	/**
+	 * Diagnostic text for about screens or bug reports, like
+	 * "App: 2.1 (14)\nApp-Build: 9906241042d, API: 30\nDevice: ...\nOS-Fingerprint: ...".
+	 * Parts that couldn't be read keep their defaults, the device lines are always present.
+	 * 
+	 * @return multi-line summary of app version and device
+	 */
+	public final String getSummary()
+	{
+		return summary;
+	}
 
 	public final boolean hasBuildLabel()
 	{
